Storage discovery gives different answers from run to run, and the answers cannot be read. Candidate paths are gathered in an unordered set, so which secondary path becomes the external SD card is left to chance. A USB drive that happens to come first stops the search, even when a real card follows it, and that check ignores "USB" in capitals. Stray empty entries and trailing slashes in the variables create bogus devices or duplicates of the primary storage. The discovered paths, the chosen card and the emulated flag should follow the environment's order and be readable through getDevices(), getExternalSdDevice() and isEmulated().

Right now init builds the primary external device, then scanDevices reads EXTERNAL_STORAGE, SECONDARY_STORAGE, EXTERNAL_STORAGE_USB and EMULATED_STORAGE_TARGET. It puts the candidate strings into a HashSet and wraps every string that differs from externalDevice.path in a DeviceDiv. init then looks only at devices.get(0). If that device's name contains "usb", externalSdDevice becomes null. Otherwise the device is renamed "External SD-Card" and the primary storage is marked not removable. The comment in init already admits the weak point: the list comes from a HashSet, so "first" means whatever the hash order happens to give.

That causes real trouble. SECONDARY_STORAGE is written by the platform in a meaningful order, with the card usually listed before any USB mounts. Hashing throws that order away. Take SECONDARY_STORAGE="/storage/usbdisk:/storage/extSdCard". The hash order decides whether usbdisk or extSdCard lands at index 0. If usbdisk lands first, the code sets externalSdDevice to null and stops, even though a proper card sits right behind it. The same environment can give a card on one device model and none on another, only because of string hashes.

The usb check is also case sensitive. A mount called "/storage/USBdisk" would be taken for an SD card, even though the check exists to rule out exactly that. The class carries @SuppressLint("DefaultLocale"), so lowercasing with Locale.US fits the file and keeps the comparison stable on locales with unusual case rules.

The raw variable values are used as they are. Splitting "::/storage/extSdCard/" on File.pathSeparator gives two empty strings and "/storage/extSdCard/". The empty string differs from the primary path, so today it becomes a DeviceDiv built on "". A trailing slash is just as bad. If EXTERNAL_STORAGE is "/storage/sdcard0/" and externalDevice.path is "/storage/sdcard0", the equals test fails. The primary storage then shows up a second time as an extra device, and it may even be picked as the SD card, which would flip the primary storage to not removable by mistake. The emulated branch joins the target, File.separator and the user id. A target that already ends in a slash gives a double slash there.

Last, devices, externalSdDevice and emulated are private, and nothing in the class returns them. SplashScreenActivity calls Environment3.init(), but the results of that work are out of reach for any caller. A feature that finds the SD card and then hides it is only half done.

My plan has four parts. First, the collection becomes a LinkedHashSet, so insertion order is kept and later duplicates are still dropped. The insertion order is already sensible: the primary or emulated candidate, then SECONDARY_STORAGE entries from left to right, then EXTERNAL_STORAGE_USB entries. The primary candidate is normally filtered out, so the first surviving device is the first SECONDARY_STORAGE entry, which is the platform's own ranking. I also considered sorting the paths, for example alphabetically. That would make results repeatable but arbitrary, and "extSdCard" versus "usbdisk" would again be decided by spelling rather than by the platform.

Second, every candidate goes through one normalizing step before it enters the set. That step trims whitespace, collapses runs of slashes into one with a new pattern next to slashPattern, and strips a trailing slash while leaving a lone "/" alone. It returns null for empty input so the caller skips it. externalDevice.path goes through the same normalization before the comparison, so both sides are in the same form. I keep a null path from the primary device harmless: the comparison becomes s.equals(null), which is false, so every candidate is kept. The list variables are split by a small helper that checks for emptiness itself, which replaces the two Collections.addAll calls along with their guards. Collections stays imported because the new list getter uses it.

Third, init no longer stops at index 0. It walks the list and takes the first device whose lowercased name does not contain "usb". The rest of that branch is unchanged: the rename, the warning when the primary storage claimed to be removable, and setRemovable(false). If every device is USB, or the list is empty, externalSdDevice stays null as before. I leave the devices list itself alone, so a USB drive ahead of the card keeps its place and its name.

Fourth, three public static getters expose the results. getDevices returns an unmodifiable view of the current list, so callers cannot corrupt the state that init built. A later init assigns a fresh ArrayList, so a view obtained earlier keeps showing the old list. I document that. getExternalSdDevice returns the chosen card or null, and isEmulated returns the flag computed from Environment.isExternalStorageEmulated. The protected externalDevice field stays as it is, because DeviceDiv reads its path and size directly.

For the example above with no emulated target and EXTERNAL_STORAGE="/storage/sdcard0", the ordered set is "/storage/sdcard0", "/storage/usbdisk", "/storage/extSdCard". The first one is probably equal to the primary path and is skipped. usbdisk is passed over as long as its name carries "usb", as the existing check already assumes of DeviceDiv names. extSdCard becomes "External SD-Card", and the primary storage is set to not removable. Under the present lines, the outcome depends on hash order. With SECONDARY_STORAGE="::/storage/extSdCard/", the present code produces a DeviceDiv for "" and one for "/storage/extSdCard/". The new code produces exactly one, for "/storage/extSdCard".

On edge cases, name matching is still name based. A card whose name contains "usb" in any letter case is now skipped where before only lowercase was. I accept that because it matches what the check is for. getName returning null would still throw, just as it does today, since I keep the same call rather than quietly changing that behaviour. scanDevices stays public and still appends to the current devices list. Calling it alone therefore still adds entries without re-selecting the card, just as now, but the entries are normalized and ordered. A path of only slashes normalizes to "/". Whitespace-only entries disappear.

Two comments need mending. The file header says the paths go "into a set" and that the first device becomes the SD card unless its name contains "usb". Both need updating to the ordered set and to the first non-USB device. The comment in init about HashSet iteration order goes away with the block it described, and the comment on the secondary list is adjusted to mention the cleanup.

A test should pin down several things. It should pin the order: with a fixed SECONDARY_STORAGE, getDevices lists entries left to right after the primary candidate is filtered out. It should pin selection: a USB entry before a card does not block the card, and "USB" in capitals is skipped. It should pin cleanup: empty segments create no device, and a trailing slash on EXTERNAL_STORAGE does not duplicate the primary storage. It should also check that getDevices refuses modification, and that getExternalSdDevice returns null when only USB paths exist.

@@ -2,9 +2,11 @@
  * Finds the device's storage locations and sorts them into primary external storage, extra paths
  * and an external SD card. init runs when the class loads and can be called again. It builds the
  * primary device first, then scanDevices collects candidate paths from environment variables into
- * a set and wraps each one that differs from the primary path in a DeviceDiv. The first collected
- * device becomes the SD card unless its name contains "usb", and finding an SD card marks the
- * primary storage as not removable. Internal storage is created lazily on first request.
+ * an ordered set, normalized and in the order the variables list them, and wraps each one that
+ * differs from the primary path in a DeviceDiv. The first device whose name does not contain
+ * "usb" (in any case) becomes the SD card, and finding an SD card marks the primary storage as
+ * not removable. The results can be read through getDevices, getExternalSdDevice and isEmulated.
+ * Internal storage is created lazily on first request.
  */
 package com.ixdeza.environment3;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
 public class Environment3 {
 	
 	private static final Pattern slashPattern = Pattern.compile("/");
+	private static final Pattern repeatedSlashPattern = Pattern.compile("/{2,}");
 	private static ArrayList<DeviceDiv> devices = null;
 	private static boolean emulated = false;
 	private static Device internalDevice = null;
@@ -50,27 +55,34 @@
 			emulated = false;
 		}
 		
-		if (devices.size() == 0) {
-			externalSdDevice = null;
-		} else {
-			// The list is filled from a HashSet, whose iteration order is unspecified, so which
-			// extra path comes first depends on the set.
-			externalSdDevice = devices.get(0);
-			if (externalSdDevice.getName().contains("usb")) {
-				externalSdDevice = null;
-			} else {
-				externalSdDevice.setName("External SD-Card");
-				if (externalDevice.isRemovable() == true) {
-					Log.w("Environment3", "isExternStorageRemovable overwrite (secondary sd found) auf false");
-				}
-				// With a secondary card present, the primary storage is treated as built in.
-				externalDevice.setRemovable(false);
-			}
-		}
+		// The list follows the order of the environment variables, so the first entry of
+		// SECONDARY_STORAGE is looked at first. USB drives are passed over instead of ending
+		// the search.
+		externalSdDevice = null;
+		for (DeviceDiv candidate : devices) {
+			if (!isUsbDevice(candidate)) {
+				externalSdDevice = candidate;
+				break;
+			}
+		}
+		if (externalSdDevice != null) {
+			externalSdDevice.setName("External SD-Card");
+			if (externalDevice.isRemovable() == true) {
+				Log.w("Environment3", "isExternStorageRemovable overwrite (secondary sd found) auf false");
+			}
+			// With a secondary card present, the primary storage is treated as built in.
+			externalDevice.setRemovable(false);
+		}
+	}
+	
+	private static boolean isUsbDevice(DeviceDiv device) {
+		return device.getName().toLowerCase(Locale.US).contains("usb");
 	}
 	
 	public static void scanDevices() {
-		Set<String> rv = new HashSet<String>();
+		// Insertion order is kept: primary or emulated candidate, then SECONDARY_STORAGE and
+		// EXTERNAL_STORAGE_USB entries from left to right.
+		Set<String> rv = new LinkedHashSet<String>();
 		
 		// EXTERNAL_STORAGE
 		// SECONDARY_STORAGE
@@ -87,9 +99,9 @@
 		if (TextUtils.isEmpty(rawEmulatedStorageTarget))
 		{
 			if (TextUtils.isEmpty(strExternalStorage))
-				rv.add("/storage/sdcard0");
+				addPath(rv, "/storage/sdcard0");
 			else
-				rv.add(strExternalStorage);	
+				addPath(rv, strExternalStorage);
 		}
 		else
 		{
@@ -118,26 +130,21 @@
 			}
 			if (TextUtils.isEmpty(rawUserId))
 			{
-				rv.add(rawEmulatedStorageTarget);
+				addPath(rv, rawEmulatedStorageTarget);
 			}
 			else
 			{
-				rv.add(rawEmulatedStorageTarget + File.separator + rawUserId);
-			}
-		}
-		if (!TextUtils.isEmpty(rawSecondaryStorage))
-		{
-			// Lists are split on File.pathSeparator, ":" on Android, and the set drops paths
-			// already collected.
-			Collections.addAll(rv, rawSecondaryStorage.split(File.pathSeparator));
-		}
-		if (!TextUtils.isEmpty(rawExternalStorageUsb)) {
-			Collections.addAll(rv, rawExternalStorageUsb.split(File.pathSeparator));
-		}
-		
-		String[] temp = rv.toArray(new String[rv.size()]);
-		for (String s : temp) {
-			if (!externalDevice.path.equals(s)) {
+				addPath(rv, rawEmulatedStorageTarget + File.separator + rawUserId);
+			}
+		}
+		// Lists are split on File.pathSeparator, ":" on Android. Empty entries are skipped, and
+		// the set drops paths already collected.
+		addPathList(rv, rawSecondaryStorage);
+		addPathList(rv, rawExternalStorageUsb);
+		
+		String primaryPath = normalizePath(externalDevice.path);
+		for (String s : rv) {
+			if (!s.equals(primaryPath)) {
 				DeviceDiv a = new DeviceDiv(s);
 				devices.add(a);
 			}
@@ -154,4 +161,54 @@
 		return internalDevice;
 	}
 	
+	/**
+	 * The storage paths found besides the primary external storage, in the order the environment
+	 * lists them. The list cannot be modified; a later init builds a new one.
+	 */
+	public static List<DeviceDiv> getDevices() {
+		return Collections.unmodifiableList(devices);
+	}
+	
+	/**
+	 * The device chosen as external SD card, or null if none was found.
+	 */
+	public static DeviceDiv getExternalSdDevice() {
+		return externalSdDevice;
+	}
+	
+	public static boolean isEmulated() {
+		return emulated;
+	}
+	
+	/**
+	 * Trims the path, collapses repeated slashes and drops a trailing slash. Returns null for
+	 * a missing or empty path.
+	 */
+	private static String normalizePath(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String path = repeatedSlashPattern.matcher(raw.trim()).replaceAll("/");
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+	
+	private static void addPath(Set<String> rv, String raw) {
+		String path = normalizePath(raw);
+		if (path != null) {
+			rv.add(path);
+		}
+	}
+	
+	private static void addPathList(Set<String> rv, String rawList) {
+		if (TextUtils.isEmpty(rawList)) {
+			return;
+		}
+		for (String entry : rawList.split(File.pathSeparator)) {
+			addPath(rv, entry);
+		}
+	}
+	
 }
